Edge1 is meant to be an immutable value, but its hash and string caches are public, writable fields. Any code can set `hashComputed`, `hashCodeCache` or `stringCache` and change what `hashCode()` and `toString()` return. An edge already stored in a hash set could then change its hash, and `toString()` could return text that no longer matches its fields, or even null. The caches should belong to the class alone. Once computed, both results should match `typename` and `node` for the object's whole life. Code outside the class will no longer be able to read or write these three cache fields.

Edge1 declares `typename` and `node` as public final, which fits the "immutable edge value" in its header comment. The three cache fields beside them, `stringCache`, `hashCodeCache` and `hashComputed`, are also public but not final. `hashCode()` trusts `hashComputed` without checking it, and `toString()` trusts `stringCache` the same way. The whole promise of a stable, correct hash rests on no other code ever touching those fields, and nothing in the class enforces that.

The damage is easy to show. Take `new Edge1("CommentEdge", null)`. Today its first `hashCode()` gives `(1000003 ^ "CommentEdge".hashCode()) * 1000003`. If any code then sets `hashCodeCache = 0`, the next call returns 0. An edge that sits in a HashSet or is a HashMap key can then no longer be found. If code sets `hashComputed = true` on a fresh edge, every such edge hashes to 0 without computing anything. For `toString()`, setting `stringCache = "x"` makes it return "x" from then on. Because the method re-reads the volatile field in its final `return stringCache`, another thread that writes null between the assignment and the return makes `toString()` return null. With the new lines, none of these writes compile outside the class. Inside it, the same edge always hashes to its computed value and prints "Edge1{__typename=CommentEdge, node=null}".

The cause is only visibility. The fix is to make the three cache fields private. I keep them volatile and transient, and I keep their names, so their meaning inside the class does not change. The program's readers, mappers and marshallers use only `FIELDS`, the constructor, `node()`, `marshaller()` and the `typename`/`node` fields. So the caches are probably not referenced anywhere else, but a search across the program still has to confirm that before this lands.

I also considered a smaller step: leave the fields public and recompute the hash on every call. That would stop trusting the caches, but it would leave dead public state that still claims to be a cache. Folding the hash and flag into one field, with 0 as "not computed", would change when a genuine zero hash gets recomputed. It would also still leave the state public. Private fields fix the real weakness with the least change in behaviour.

Beyond visibility, I make each method read its cache once into a local and return that local. In `toString()` I read `stringCache` into `s`, build the text only if `s` is null, store it, and return `s`. The caller then always gets the string it checked or built, never a second read of the field. In `hashCode()` I return `hashCodeCache` early once `hashComputed` is true. Otherwise I compute `h`, store it, set the flag, and return `h` itself. The existing ordering comment stays true: the value is stored before the flag, so a reader that sees the flag gets the finished hash.

Edge cases stay as they were. A null `node` still adds 0 in the hash step, and it still prints as "node=null". The arithmetic in `hashCode()` is unchanged, so the comment about the null-node result stays accurate. Two threads racing on a fresh edge may both compute, but they compute the same value, so whichever store wins is correct. `equals()`, the constructor, `marshaller()` and `FIELDS` do not change. The mapper that builds edges from a response and the marshaller that writes them back keep working exactly as now.

The header comment says `hashCode` and `toString` cache their first result in volatile fields. That is still true, but I extend it to say the fields are private. That way the immutability claim in the same comment is honest.

A test should build `new Edge1("CommentEdge", null)` and check that `hashCode()` equals `(1000003 ^ "CommentEdge".hashCode()) * 1000003`, stays the same on a second call, and that `toString()` returns "Edge1{__typename=CommentEdge, node=null}" both times. It should also check that two edges with equal fields have equal hashes, and that reflection reports the three cache fields as private.

@@ -1,7 +1,8 @@
 /*
  * Immutable edge value pairing a required type name with an optional CommentNode. Equality and the
  * hash cover both fields, and a null node matches only a null node. hashCode and toString cache
- * their first result in volatile fields. marshaller() hands the object to a
+ * their first result in private volatile fields that only this class writes, so a cached value
+ * always matches the fields it was computed from. marshaller() hands the object to a
  * ResolutionFieldMarshaller for writing.
  */
 package app.graphql4;
@@ -23,11 +24,11 @@
 
     public final CommentNode node;
 
-    public transient volatile String stringCache;
+    private transient volatile String stringCache;
 
-    public transient volatile int hashCodeCache;
+    private transient volatile int hashCodeCache;
 
-    public transient volatile boolean hashComputed;
+    private transient volatile boolean hashComputed;
 
     /**
      * Throws NullPointerException if typename is null; node may be null, matching the optional
@@ -61,33 +62,36 @@
 
     @Override
     public int hashCode() {
-        if (!hashComputed) {
-            // With a null node this yields (1000003 ^ typename.hashCode()) * 1000003 in wrapping
-            // int arithmetic, since the node step XORs in 0.
-            int h = 1;
-            h *= 1000003;
-            h ^= typename.hashCode();
-            h *= 1000003;
-            h ^= (node == null) ? 0 : node.hashCode();
-            hashCodeCache = h;
-            // The flag is set after the value is stored, so a reader that sees hashComputed true
-            // gets the finished hash.
-            hashComputed = true;
+        if (hashComputed) {
+            return hashCodeCache;
         }
-        return hashCodeCache;
+        // With a null node this yields (1000003 ^ typename.hashCode()) * 1000003 in wrapping
+        // int arithmetic, since the node step XORs in 0.
+        int h = 1;
+        h *= 1000003;
+        h ^= typename.hashCode();
+        h *= 1000003;
+        h ^= (node == null) ? 0 : node.hashCode();
+        hashCodeCache = h;
+        // The flag is set after the value is stored, so a reader that sees hashComputed true
+        // gets the finished hash.
+        hashComputed = true;
+        return h;
     }
 
     @Override
     public String toString() {
-        if (stringCache == null) {
+        String s = stringCache;
+        if (s == null) {
             // String concatenation prints a null node as null, so toString never throws for a
             // missing node.
-            stringCache = "Edge1{"
+            s = "Edge1{"
                     + "__typename=" + typename + ", "
                     + "node=" + node
                     + "}";
+            stringCache = s;
         }
-        return stringCache;
+        return s;
     }
 
 }
